When the fence circle centre binding is handed the wrong view, it fails with a bare cast error that says nothing useful. This happens if the root is not a RelativeLayout, for example when a caller passes a parent or a view from another layout. It also happens if the view under the radius text ID is some other widget. The missing-ID case already names the ID it could not find. Both wrong-type cases should fail just as clearly, naming what was expected and what was found, and still as a ClassCastException so existing handling is unaffected.

Today `bind` does two unchecked casts. The first turns `rootView` straight into a `RelativeLayout`, because the root doubles as `circleLocatorLayout`. The second casts the result of `ViewBindings.findChildViewById(rootView, id)` for `R.id.zf` to `TextView`. Only one failure gets a real message: when the lookup returns null, `missingId` resolves the resource name and throws "Missing required view with ID: " followed by that name. Every other way of binding the wrong thing ends in whatever `ClassCastException` the runtime produces at the cast. That message names neither the binding, nor the ID, nor the role the view was meant to play.

Both casts can fail in practice. The root cast fails when `bind` gets a view that is not a `RelativeLayout`. The likeliest cases are the container it was added to, or a view from a similar layout that sits in a different root. The child cast fails if the layout file ever puts a non-text widget under `zf`. It also fails if `zf` is reused elsewhere in a tree that `bind` is pointed at, so the first match below the root has the ID but not the type. In both cases the stack trace points at `bind` and gives no hint of which role the view was meant to play. That is a real diagnostic gap next to the care already taken for the missing-ID case.

The fix is to test with `instanceof` before each cast and to route failures to helpers that always throw. That matches how `missingId` is built. Each helper returns the binding type so `bind` can `return` its result, which keeps the control flow in `bind` obvious to the compiler and to readers. I add one helper for the root and one for a child view. The child helper takes the view, the ID and the expected class, so the message can say "Wrong type for view with ID: " plus the resource name, then the expected class name and the actual class name.

I considered throwing `IllegalArgumentException` or `IllegalStateException` instead. That would change the exception type a caller sees today for the same mistake. Anyone who currently catches `ClassCastException` around `bind` would silently stop catching it. Keeping `ClassCastException` and only improving the message keeps behaviour compatible while giving the information that is missing. I also considered resolving the layout's resource name for the root message. But the root is checked before any ID work, and `getResourceName` can itself throw for an unexpected ID, so a plain message with the actual class name is safer there. The layout-specific detail is not needed to spot a wrong root.

The order of checks stays as it is now: root first, then lookup, then missing, then type. Today a wrong root fails at the cast before the lookup ever runs. The new root check sits in the same place, so a wrong root that also lacks `zf` still reports the root problem, not a missing ID. Within the child step, null must be tested before `instanceof`. Otherwise a missing view would be reported as a wrong type, because `instanceof` is false for null. With null first, the existing "Missing required view with ID" path and its `NullPointerException` are untouched.

Subclasses need care. `instanceof` accepts subclasses exactly as a cast does. A root that extends `RelativeLayout`, or a `zf` view that is an `EditText`, a `Button` or a compat text view, still binds as before. Nothing that binds successfully today is rejected. The lookup result is now held as a plain `View` first. `findChildViewById` is generic over `View`, so assigning its result to `View` compiles without an unchecked cast, and the `TextView` cast happens only after the check.

Here is one example. Suppose the view passed to `bind` is an `android.widget.FrameLayout`. Today the cast on the first line of `bind` throws a runtime cast exception whose text depends on the platform. With the new code it throws `ClassCastException` with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Now suppose the root is right but the view with `zf` is an `android.widget.ImageView`. Today the `TextView` cast throws. With the new code the message reads "Wrong type for view with ID: " followed by the resource name, which is probably of the form `com.valrevan.gps:id/zf`, then "; expected android.widget.TextView but was android.widget.ImageView".

The `inflate` overloads need nothing new. They call `bind` on a freshly inflated `R.layout.d3`, so they get the improved messages for free if the layout ever drifts. The constructor, `getRoot` and the public fields are unchanged. The file's header comment says `bind` "casts the root" and "throws if it is missing". That becomes incomplete, so I rewrite that sentence to say the root type is checked and that a wrong-typed child also throws. The inline comment that explains why the root is taken "by a cast" rather than by ID stays true, since the cast still happens after the check. I adjust the comment just above it to mention the check.

A test should pin down four cases. First, `bind` on a correctly inflated layout still returns a binding whose `getRoot()` and `circleLocatorLayout` are the same object and whose `textRaduis` is found. Second, `bind` on a non-`RelativeLayout` view throws `ClassCastException` with a message containing the actual class name. Third, a `RelativeLayout` whose `zf` child is not a `TextView` throws `ClassCastException` naming the ID, `TextView` and the actual class. Fourth, a `RelativeLayout` without `zf` still throws `NullPointerException` with the existing missing-ID text.

No imports are needed. `View`, `TextView` and `RelativeLayout` are already imported, and `Class` and `String.concat` come from the standard library. I keep the helpers' string building in the same `concat` style that `missingId` uses.

@@ -1,8 +1,10 @@
 /*
  * Binds a small layout whose RelativeLayout root is itself the container exposed as
- * circleLocatorLayout, with one TextView below it. bind casts the root, looks up the TextView by
- * ID and throws if it is missing. The constructor receives the same root object twice, once as the
- * private root and once as the public field.
+ * circleLocatorLayout, with one TextView below it. bind checks that the root is a RelativeLayout
+ * before casting it, looks up the TextView by ID and throws if it is missing or is not a TextView;
+ * a wrong type is reported as a ClassCastException naming what was expected and what was found.
+ * The constructor receives the same root object twice, once as the private root and once as the
+ * public field.
  */
 package com.valrevan.gps.databinding;
 
@@ -70,16 +72,24 @@
 
     @NonNull
     public static FenceCircleCentreBinding bind(@NonNull View rootView) {
-        // The root view itself is the circle locator layout
+        // The root view itself is the circle locator layout. Check its type before casting so that
+        // binding the wrong view reports what was expected instead of a bare cast failure.
+        if (!(rootView instanceof RelativeLayout)) {
+            return wrongRootType(rootView);
+        }
         RelativeLayout circleLocatorLayout = (RelativeLayout) rootView;
         // findChildViewById skips the root itself. That is why the root is taken by a cast above
         // instead of by ID, and why the TextView must sit below it.
         int id;
         id = R.id.zf;
-        TextView textRaduis = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textRaduis == null) {
+        View textRaduisView = ViewBindings.findChildViewById(rootView, id);
+        if (textRaduisView == null) {
             return missingId(rootView, id);
         }
+        if (!(textRaduisView instanceof TextView)) {
+            return wrongViewType(textRaduisView, id, TextView.class);
+        }
+        TextView textRaduis = (TextView) textRaduisView;
 
         return new FenceCircleCentreBinding(circleLocatorLayout, circleLocatorLayout, textRaduis);
     }
@@ -92,4 +102,25 @@
         String missingIdName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    /**
+     * Always throws, naming the class the root view actually has; the root must be a
+     * RelativeLayout because it doubles as circleLocatorLayout.
+     */
+    private static FenceCircleCentreBinding wrongRootType(View rootView) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+    }
+
+    /**
+     * Always throws, naming the ID whose view has the wrong class, the class expected and the
+     * class found.
+     */
+    private static FenceCircleCentreBinding wrongViewType(
+            View view, int viewId, Class<? extends View> expectedType) {
+        String viewIdName = view.getResources().getResourceName(viewId);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(viewIdName)
+                .concat("; expected ").concat(expectedType.getName())
+                .concat(" but was ").concat(view.getClass().getName()));
+    }
 }
